When the results screen is recreated, for example after a rotation or when the system rebuilds it from the back stack, it appends the current pass to the shared answer list again. It also starts the next exam pass a second time. Recreation should leave the answers and the flow exactly as they were.

In onCreate the screen adds every question from kolelActivity.questions to the static savedAnswers list. Then it splits the whole list into goodAnswers and badAnswers, and at which 4 it shows the two sizes. For any other position it launches the next kolelActivity pass. Nothing here checks whether this is a fresh start or a recreation. A recreated activity gets a non-null savedInstanceState and runs onCreate again, so the same qObject instances are appended a second time. Because savedAnswers is static, the duplicates stay in it until a reset path clears it.

Take a pass of 10 questions that brings savedAnswers to 40 on arrival at position 4. Today a rotation runs onCreate again and adds the 10 again. The list holds 50 entries and the good and bad counts add up to 50. With the new guard the append is skipped on recreation, the list stays at 40, and the counts add up to 40. The other case: a screen at position 2 rebuilt when the user comes back to it. Today it launches pass 3 again. With the guard it launches nothing.

I considered skipping duplicates with a contains check instead. That depends on how qObject defines equality, and it would not stop the second launch of the next pass. Checking savedInstanceState covers both problems with one condition that means exactly "this pass was already handled". The good and bad lists are per-instance fields, so they still have to be rebuilt on every onCreate. That work stays unconditional and reads from the static list, which still holds the earlier appends. The "-1" marking loop is idempotent and also stays as it is. At position 4, stopTimer may run again on recreation, which is probably harmless.

One edge case: after process death the static list is empty while savedInstanceState is set, so the counts would show zero. That is outside this fix. A test should create the screen once with a null bundle and then again with a non-null bundle. After the second creation savedAnswers.size() must be unchanged, and for a position below 4 no further kolelActivity may be started. The existing fresh-start behaviour is unchanged.

@@ -46,9 +46,12 @@
         // savedAnswers is static and only appended to here, so questions from earlier passes stay
         // in it until one of the reset paths clears it. The counts shown at position 4 cover
         // everything gathered so far. The same qObject instances from kolelActivity.questions are
-        // added, not copies.
-        for (int z = 0; z < kolelActivity.questions.size(); z++) {
-            savedAnswers.add(kolelActivity.questions.get(z));
+        // added, not copies. A recreated screen (savedInstanceState set, e.g. after rotation) has
+        // already added this pass, so it only recounts and must not append the pass again.
+        if (savedInstanceState == null) {
+            for (int z = 0; z < kolelActivity.questions.size(); z++) {
+                savedAnswers.add(kolelActivity.questions.get(z));
+            }
         }
         // An unanswered question gets "-1" so the equals check below counts it as wrong rather
         // than failing on null. This writes into the shared qObject, so kolelActivity.questions
@@ -96,13 +99,14 @@
 
         // Position 4 is the last pass and the only one that shows results. Any other position
         // starts the next kolelActivity pass at once, e.g. which 2 sends 3 with cameFrom "post",
-        // and this screen stays on the back stack.
+        // and this screen stays on the back stack. A recreated screen has already started that
+        // pass, so it does not start it again.
         if (lastKnownTypePos == 4) {
             kolelActivity.stopTimer();
             badAnswersTxt.setText(String.valueOf(badAnswers.size()));
             goodAnswersTxt.setText(String.valueOf(goodAnswers.size()));
 
-        } else {
+        } else if (savedInstanceState == null) {
             Intent intent = new Intent(getApplicationContext(), kolelActivity.class);
             lastKnownTypePos = lastKnownTypePos + 1;
             intent.putExtra("which", lastKnownTypePos);
